The reminder alarm copes badly when the system delivers it at any time other than the due time. If it arrives early, the receiver returns without setting a new alarm, so the reminder can silently never fire. If it arrives late, for example after the phone was off, a repeating reminder shows its old start time. It also steps forward one repeat at a time, which can take a very long time for short repeats after a long gap. Early alarms should re-arm the reminder. Late ones should show the most recent occurrence that has passed and move straight to the next one. One-shot reminders should behave as they do now.

Today the receiver loads the reminder row and reads its stored `datetime` into `at`. It returns early when `at` is 0 or less, when `at > now`, or when `at` is at or past `ReminderScheduler.INACTIVE_TIME`. All three cases share one comment and one `return`, and each of them leaves the row and the alarm untouched. That is right for the unset and inactive cases. It is wrong for the future case. If the alarm has fired, it is spent. If the stored time is still ahead, the only thing that would bring the reminder back is a new alarm, and nothing sets one. An alarm that the platform shifts slightly early therefore loses the reminder until something else reschedules it.

The late case has two problems of its own. First, the notification's time string is built from `at`, the stored due time. If a three-hourly reminder was due at 08:00 and the alarm is only handled at 14:30, the user sees 08:00, although 11:00 and 14:00 have also passed. Second, the next time is found by starting `next` at `at` and adding `step` in a `while (next <= now)` loop. The result is correct and keeps the series' phase, but the loop runs once per missed step. A reminder every few minutes that has been missed for weeks would spin through thousands of additions on the broadcast thread.

For the early case I split the guard. The unset and inactive checks still return with no effect. A stored time still in the future now calls `ReminderScheduler.scheduleReminder(context, id)` and then returns, without notifying, without writing the row, and without dispatching an event. The scheduler is already given only the id and probably reads the stored datetime itself. Since the row is unchanged, it will probably set the alarm for that same future time, which is exactly the re-arm that is needed. I deliberately don't write anything back here. The reminder has not happened, so there is nothing to move on and nothing for the event receivers or the sync to learn.

For the late case I compute the step before the notification instead of after it. I then take the number of whole steps that fit between `at` and `now`, `(now - at) / step`, and derive `due = at + passed * step`. That is the latest occurrence at or before now. Counting from `at` keeps the phase, just as the old loop did. The notification shows `due` instead of `at`. The next time becomes simply `due + step` when `step > 0`, and otherwise `ReminderScheduler.INACTIVE_TIME`. Because `due <= now < due + step`, the next time is always after now, which is the same condition the loop guaranteed.

I considered keeping the loop and only tracking the last value below now, since the code already has that shape. It would fix the displayed time but not the cost for tiny steps. The division gives both results in constant time, and its arithmetic cannot overflow in the late branch: `now - at` is non-negative there, and `passed * step` never exceeds it.

Here is an example with the values from the old comment: due 08:00, step 3 h, now 14:30. Today the notification says 08:00, the loop visits 11:00 and 14:00, and `next` ends at 17:00. With the new code, `passed` is 6.5 h / 3 h rounded down, which is 2. So `due` is 14:00, the notification says 14:00, and `next` is 17:00. The stored value is the same as today; only the displayed time changes. When now lands exactly on an occurrence, say 14:00, both versions store 17:00. The old loop skips 14:00 because of `<=`, and the new code has `passed` 2, `due` 14:00 and `next` 17:00. When `at == now`, `passed` is 0, `due` is `at`, and `next` is `at + step`, again identical.

One-shot reminders keep their present behaviour. `step` is 0, so `passed` is 0, `due` equals `at`, the notification shows the stored time as before, and `next` is the inactive marker. A non-positive computed step, which could only come from odd stored data, follows the same path, as it did before, because the old code also left `next` at the marker when `step > 0` failed.

Nothing about the stored format changes. `datetime` still receives either a future time or the inactive marker. The update still comes before `scheduleReminder`, and the event dispatch and sync refresh still follow it on the path that moves the reminder on. The comments that describe the guard, the notification time and the counting have to be rewritten. The file header and the class comment also describe the behaviour and get the early re-arm and the latest-occurrence display.

A test should cover four cases. An early delivery should leave the row untouched, post no notification, and call the scheduler. A late repeating delivery spanning several steps should show the latest passed occurrence and store one step beyond it. A delivery exactly on an occurrence boundary should store the following step. A late one-shot should show its original time and become inactive. It would also be worth one case with a very small step and a very large gap, to confirm the outcome without relying on iteration.

@@ -1,10 +1,12 @@
 /*
  * Handles the reminder alarm broadcast. It loads the reminder named by the intent's id and posts
  * its notification only when the reminder is enabled and its stored time has passed without being
- * the inactive marker. It then advances the stored datetime by whole repeat steps past now, or,
- * for a one-shot, sets it to ReminderScheduler.INACTIVE_TIME. It writes that value back before
- * asking ReminderScheduler to schedule the reminder again, and finally dispatches a reminder event
- * and asks SyncManager to refresh.
+ * the inactive marker; an alarm that arrives before the stored time only schedules the reminder
+ * again. When the alarm comes late and several repeat steps have passed, the notification shows
+ * the latest of them, and the stored datetime moves one step past that, or, for a one-shot, to
+ * ReminderScheduler.INACTIVE_TIME. It writes that value back before asking ReminderScheduler to
+ * schedule the reminder again, and finally dispatches a reminder event and asks SyncManager to
+ * refresh.
  */
 package cz.ixvofen.babyfeed;
 
@@ -27,8 +29,10 @@
 
 /**
  * The reminder alarm (ReminderScheduler.ACTION_REMINDER with the reminder id): when the reminder's
- * time has come it posts the reminder notification and moves the reminder on, to its next repeat
- * after now or, without a repeat, to done (ReminderScheduler.INACTIVE_TIME), and sets the next alarm.
+ * time has come it posts the reminder notification for the latest occurrence that is due and moves
+ * the reminder on, to its next repeat after now or, without a repeat, to done
+ * (ReminderScheduler.INACTIVE_TIME), and sets the next alarm. An alarm that comes too early only
+ * sets the alarm again.
  */
 public class ReminderAlarmReceiver extends BroadcastReceiver {
 
@@ -44,33 +48,42 @@
         // rescheduled.
         if (r == null || !r.getAsBoolean("enabled")) return;
         long at = r.getAsLong("datetime");
-        // A time that is unset (0 or less), still in the future, or at or past the inactive marker
-        // means nothing is due, so the alarm changes nothing.
-        if (at <= 0 || at > now || at >= ReminderScheduler.INACTIVE_TIME) return;
+        // A time that is unset (0 or less) or at or past the inactive marker means nothing is
+        // due, so the alarm changes nothing.
+        if (at <= 0 || at >= ReminderScheduler.INACTIVE_TIME) return;
+        // An alarm delivered before the stored time (the system may batch or shift alarms) is not
+        // the reminder's turn yet; the spent alarm is only set again so the reminder is not lost.
+        // Nothing is notified, updated or dispatched.
+        if (at > now) {
+            ReminderScheduler.scheduleReminder(context, id);
+            return;
+        }
 
         long personId = r.getAsLong("person_id");
         ContentValues person = database.getPersonRow(personId);
         AppDependencies settings = new AppDependencies(context);
+        // The step is the interval times one unit's length, e.g. 3 and HOURS give 3 × 3,600,000 =
+        // 10,800,000 ms; a non-repeating reminder gets 0.
+        long step = r.getAsBoolean("repeat") ? r.getAsLong("repeat_interval")
+                * ReminderFormDialog.unitMillis(RepeatUnit.values()[r.getAsInteger("repeats")].name()) : 0;
+        // An alarm delivered late (device off or asleep) may have passed several occurrences.
+        // They are counted from the stored time so the series keeps its phase, and only the
+        // latest of them, due, is notified: stored 08:00, step 3 h, now 14:30 gives 2 passed
+        // steps and due 14:00. A step of 0 or less leaves due at the stored time.
+        long passed = step > 0 ? (now - at) / step : 0;
+        long due = at + passed * step;
+
         // A missing person row still notifies, with icon 0 and an empty name; the time shown is
-        // the due time at, not now.
+        // the latest due time, not now.
         NotificationsManager.getInstance(context).showReminderNotification(id,
                 ActivityType.values()[r.getAsInteger("act_type")], r.getAsInteger("act_tag"), personId,
                 person == null ? 0 : ChildIconResolver.resolveIcon(person.getAsInteger("color")),
                 person == null || person.getAsString("name") == null ? "" : person.getAsString("name"),
-                r.getAsString("note"), DisplayUtils.formatClockTime(at, settings.isUse24h(), settings.getDateFormat()));
+                r.getAsString("note"), DisplayUtils.formatClockTime(due, settings.isUse24h(), settings.getDateFormat()));
 
-        // The step is the interval times one unit's length, e.g. 3 and HOURS give 3 × 3,600,000 =
-        // 10,800,000 ms; a non-repeating reminder gets 0.
-        long step = r.getAsBoolean("repeat") ? r.getAsLong("repeat_interval")
-                * ReminderFormDialog.unitMillis(RepeatUnit.values()[r.getAsInteger("repeats")].name()) : 0;
-        long next = ReminderScheduler.INACTIVE_TIME;
-        // This counts on from the due time rather than now, so the series keeps its phase: due
-        // 08:00, step 3 h, now 14:30 gives 11:00, 14:00, then 17:00. A step of 0 or less leaves
-        // next at the inactive marker.
-        if (step > 0) {
-            next = at;
-            while (next <= now) next += step;
-        }
+        // The next occurrence is one step after the latest due one, so it always lies after now
+        // (17:00 in the example above). A step of 0 or less leaves next at the inactive marker.
+        long next = step > 0 ? due + step : ReminderScheduler.INACTIVE_TIME;
         ContentValues v = new ContentValues();
         v.put("datetime", next);
         // scheduleReminder is given only the id, so the new datetime is stored before that call.
